The burst panel's widgets and its two toggle flags only follow user clicks. When applyContext applies a context, the panel's state changes, but the check box, the start button text, the spinner count and the flags stay as they were. A RUNNING context applied to an idle panel shows "Start" and leaves the check box free. The next press then does the wrong thing, and the automatic stop at the end of the count is skipped for a whole round. The spectrum count can also be edited in the middle of a run. The panel should always show and act on the state it is really in, whatever set it.

Today the panel keeps two kinds of truth side by side. One is the state machine itself: state, prev_state and burstMode, which getCurrentContext reports and advances. The other is the pair of flags toggleEnable and toggleButton plus the visible widgets. The check box handler flips toggleEnable on each click. The start handler flips toggleButton on each press. Each handler sets the widgets by hand to match its own flip. Nothing ties the two kinds together except that they start in step and every change so far has come through a handler.

applyContext breaks that assumption. Its doc says the context's states replace this panel's state, prev_state and burstMode, and then it only hands the context to applyStates. The flags and the widgets are left behind. After applying a RUNNING context to a panel that was OFF, state is RUNNING but toggleEnable and toggleButton are still false. The check box is still unselected and enabled, and the start button still carries its start text. The spinner still shows whatever it showed, although the context carries its own back-to-back count.

The stale toggleButton does real damage in setStates. When the RUNNING counter reaches its target, the present code flips toggleButton and moves to STOP only if the flag turned false. Take the example above with the spinner at its initial 1000 and aveScans at 1. The target is 1000 / 1 + 1 = 1001 polls. At poll 1001 toggleButton flips from false to true, so no STOP happens, and the run goes on for another 1001 polls. Only then does the flag flip back to false and end the run. The count that the user or the context asked for is also ignored, because b2b keeps coming from the spinner, which was never updated.

The check box has a milder version of the same problem. It flips toggleEnable instead of reading the box, so once the two disagree, every later click does the opposite of what the box shows.

So the cure is to make the state the single source. The flags and the widgets become derived from it in one place, and every path that changes state calls that place. I write a refreshControls method with two parts. The first part computes toggleEnable as state not OFF and toggleButton as true for START, READY and RUNNING. A small helper, isRunRequested, names that test. The second part applies these values to the widgets. The check box is selected when burst mode is on and locked while a run is requested. ghostControls enables the count, its label and the start button with burst mode. The start button shows the startToggleButton text during a run and the startButton text otherwise. The same bundle keys as today are used, so no visible text changes.

I considered a second way: keep the flip logic and have applyContext patch the flags directly. That leaves four places that each know which widget goes with which state, and they would drift again. Deriving everything from state also lets me drop the flips altogether. The check box handler now sets state from burstEnableCheckBox.isSelected(), which makes it immune to a flag that was wrong. The start handler asks toggleButton, which is now always in line with state, whether this press stops or starts. The automatic stop in setStates simply sets STOP and calls refreshControls. It can no longer fail to stop.

For the user-driven paths the outcome is the same as before. Unchecking the box gives OFF, the start text and disabled controls. Checking it gives IDLE and enabled controls; the start text is already there. Pressing stop resets b2b_counter, sets burstMode true and moves to STOP. Pressing start moves to START and locks the box. The constructor's ghostControls(false) becomes refreshControls(). With state OFF this yields the same unselected box and the same disabled controls.

The spinner gets one deliberate behavioural change. While a run is requested, refreshControls disables it even though burst mode is on. getCurrentContext rereads the spinner into b2b on every poll, so editing the count mid-run moves the target under the running counter. Lowering it below the current count would make the old equality test never match. Locking the spinner for the run closes that door for the user. For the remaining path, a later context that lowers the count while RUNNING, the end test becomes b2b_counter >= runs, so such a run ends at the next poll instead of never.

applyContext also shows the context's count. A helper, showCapacity, clamps context.getBackToBack() to the spinner model's own minimum and maximum, read from the SpinnerNumberModel rather than repeated as numbers. It stores the result in b2b and sets the spinner with ignoreEvents raised, the same guard setDataBufferCapacity uses. Clamping matters because SpinnerNumberModel does not reject values outside its range, and the editor would then show a number the model claims it cannot hold.

applyContext also resets b2b_counter whenever the applied state is not RUNNING. Without that, an applied OFF or STOP in the middle of a run would leave a partial count behind. The next run would then end early. A repeated RUNNING keeps its count, which matches applyStates doing nothing for an unchanged state.

Threading needs care. The handlers run on the event dispatch thread, but getCurrentContext, and with it the automatic stop in setStates, and applyContext are likely called from acquisition or driver code. So the widget half of refreshControls and the spinner update in showCapacity go through runOnEventThread. It runs the update directly on the event thread and otherwise queues it with SwingUtilities.invokeLater, which needs the new import. The flags themselves are set at once on the calling thread, because the next getCurrentContext or button press must see them immediately. Inside the runnables I save and restore ignoreEvents instead of forcing it to false. If refreshControls is ever entered with the guard already up, the guard stays up. Setting the check box with setSelected fires no action event anyway, so the handler cannot re-enter.

Applying RUNNING with a count of 500 to an OFF panel with aveScans 1 now works like this. State becomes RUNNING, toggleEnable and toggleButton become true, and the box is selected and locked. The button shows its stop text, the spinner shows 500, b2b is 500 and the counter is 0. The target is 500 / 1 + 1 = 501, and on the 501st RUNNING poll the state becomes STOP. The box is then unlocked, the spinner is enabled again and the start text returns. Applying IDLE to the same OFF panel selects the box and enables the count and the start button without any click.

A test should apply RUNNING to a fresh master panel and check that the run ends after exactly b2b / aveScans + 1 polls, not twice that. It should check that the box is selected and disabled during the run and that the spinner is disabled. It should check that a context count outside the model's range is clamped, and that a press after an applied RUNNING stops the run rather than starting one. The existing click sequences, check, start, poll through START, READY and RUNNING, then stop, should report the same contexts as before. The class header comment describes applyContext, so it gets a clause about the widgets, and the comments on the two flags describe how they are derived now.

@@ -3,8 +3,9 @@
  * small state machine. The check box moves the state between OFF and IDLE, and the start button
  * moves it between START and STOP. getCurrentContext turns the state into a BurstContext and then
  * advances START to READY to RUNNING, and STOP to IDLE, so each call is one step. applyContext
- * takes such a context, copies its states into this panel, and runs the matching device sequence
- * when the state differs from the previous one. While RUNNING, setStates counts getCurrentContext
+ * takes such a context, copies its states into this panel, runs the matching device sequence
+ * when the state differs from the previous one, and brings the check box, the spectrum count and
+ * the start button in line with the applied state. While RUNNING, setStates counts getCurrentContext
  * calls against the spectrum count divided by the scans-to-average value received over the shared
  * event bus, and ends the run when the count is reached.
  */
@@ -19,6 +20,8 @@
 
 import org.openide.util.NbBundle;
 
+import javax.swing.SwingUtilities;
+
 /**
  * This class provides a GUI component for controlling the burst mode of a
  * BurstFeature, with a Start/Stop button.
@@ -39,9 +42,9 @@
     initComponents();
     // Seeds b2b from the spinner's initial value of 1000 before any context is built.
     this.getSelectedCapacity();
-    // The count, its label and the start button stay disabled until the check box turns burst mode
-    // on.
-    ghostControls(false);
+    // The state starts OFF, so the check box is unselected and the count, its label and the start
+    // button stay disabled until the check box turns burst mode on.
+    refreshControls();
 
     // Registers receiveEvent on the shared Guava EventBus, so posted FeatureCoupling messages can
     // update aveScans.
@@ -92,6 +95,107 @@
   void applyContext(BurstContext context) throws CommunicationException
   {
     this.applyStates(context);
+
+    // Any state but RUNNING ends a run, so the next run counts from zero. A repeated RUNNING keeps
+    // its count.
+    if (state != BurstModeState.RUNNING)
+    {
+      b2b_counter = 0;
+    }
+    this.showCapacity(context.getBackToBack());
+    this.refreshControls();
+  }
+
+  /**
+   * True while a run is requested or in progress, which is what the start button shows as a
+   * pressed state.
+   */
+  private static boolean isRunRequested(BurstModeState s)
+  {
+    return s == BurstModeState.START
+      || s == BurstModeState.READY
+      || s == BurstModeState.RUNNING;
+  }
+
+  /**
+   * Brings the toggle flags and every widget in line with the current state. toggleEnable is true
+   * in every state but OFF, and toggleButton is true for START, READY and RUNNING. The check box is
+   * selected when burst mode is on and locked during a run; the count, its label and the start
+   * button are enabled only with burst mode on, and the count is also locked during a run; the
+   * start button shows its stop text during a run. The flags change at once, the widgets on the
+   * event dispatch thread with ignoreEvents raised so no handler reacts.
+   */
+  private void refreshControls()
+  {
+    toggleEnable = state != BurstModeState.OFF;
+    toggleButton = isRunRequested(state);
+
+    final boolean enabled = toggleEnable;
+    final boolean running = toggleButton;
+    runOnEventThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        boolean wasIgnoring = ignoreEvents;
+        ignoreEvents = true;
+        burstEnableCheckBox.setSelected(enabled);
+        burstEnableCheckBox.setEnabled(!running);
+        ghostControls(enabled);
+        spectrumCntSpinner.setEnabled(enabled && !running);
+        if (running)
+        {
+          startButton.setText(NbBundle.getMessage(BurstControl.class, "BurstControl.startToggleButton.text")); // NOI18N
+        }
+        else
+        {
+          startButton.setText(NbBundle.getMessage(BurstControl.class, "BurstControl.startButton.text"));
+        }
+        ignoreEvents = wasIgnoring;
+      }
+    });
+  }
+
+  /**
+   * Shows a capacity taken from an applied context in the spectrum count spinner, clamped to the
+   * spinner's own range, and stores it in b2b for the RUNNING count. ignoreEvents is raised so the
+   * spinner's change handler does not react.
+   */
+  private void showCapacity(int capacity)
+  {
+    javax.swing.SpinnerNumberModel model = (javax.swing.SpinnerNumberModel) spectrumCntSpinner.getModel();
+    int min = ((Number) model.getMinimum()).intValue();
+    int max = ((Number) model.getMaximum()).intValue();
+    final int shown = Math.max(min, Math.min(max, capacity));
+
+    b2b = shown;
+    runOnEventThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        boolean wasIgnoring = ignoreEvents;
+        ignoreEvents = true;
+        spectrumCntSpinner.setValue(shown);
+        ignoreEvents = wasIgnoring;
+      }
+    });
+  }
+
+  /**
+   * Runs a widget update directly on the event dispatch thread, or queues it there from any other
+   * thread, such as one polling getCurrentContext or applying a context.
+   */
+  private void runOnEventThread(Runnable update)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      update.run();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(update);
+    }
   }
 
   private void ghostControls(boolean enable)
@@ -207,27 +311,20 @@
       case RUNNING:
         // Number of RUNNING polls a run lasts: the integer spectrum count divided by scans to
         // average, plus one. For example, 1000 spectra at 10 scans give 101 polls, and at the
-        // default of 1 scan, 1001.
+        // default of 1 scan, 1001. A count lowered by an applied context while running ends the
+        // run at the next poll.
         int runs = (b2b / aveScans) + 1;
         b2b_counter++;
 
-        if (b2b_counter == runs)
+        if (b2b_counter >= runs)
         {
           b2b_counter = 0;
 
-          // Flipping toggleButton acts like a press of the start button. When it turns false, the
-          // state goes to STOP and the check box and button text are restored, with ignoreEvents
-          // raised as in the handlers.
-          toggleButton = !toggleButton;
-          ignoreEvents = true;
-          if (toggleButton == false)
-          {
-            state = BurstModeState.STOP;
-
-            burstEnableCheckBox.setEnabled(true);
-            startButton.setText(NbBundle.getMessage(BurstControl.class, "BurstControl.startButton.text"));
-          }
-          ignoreEvents = false;
+          // The run is over, as if the start button had been pressed: the state goes to STOP and
+          // refreshControls clears toggleButton, frees the check box and the count and restores
+          // the button text.
+          state = BurstModeState.STOP;
+          refreshControls();
         }
         burstMode = false;
         break;
@@ -328,25 +425,13 @@
 
   private void burstEnableCheckBoxActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_burstEnableCheckBoxActionPerformed
   {//GEN-HEADEREND:event_burstEnableCheckBoxActionPerformed
-    // toggleEnable flips on each click rather than reading the box; the two stay in step because
-    // both start unselected. Enabling moves the state to IDLE and enables the controls, while
-    // disabling moves it to OFF and resets the start button text.
+    // The box itself decides: selecting it moves the state to IDLE and clearing it moves it to OFF.
+    // refreshControls then sets toggleEnable, enables or disables the controls and resets the
+    // start button text.
     if (false == ignoreEvents)
     {
-      toggleEnable = !toggleEnable;
-      state = toggleEnable ? BurstModeState.IDLE : BurstModeState.OFF;
-
-      ignoreEvents = true;
-      if (toggleEnable)
-      {
-        this.ghostControls(true);
-      }
-      else
-      {
-        startButton.setText(NbBundle.getMessage(BurstControl.class, "BurstControl.startButton.text"));
-        this.ghostControls(false);
-      }
-      ignoreEvents = false;
+      state = burstEnableCheckBox.isSelected() ? BurstModeState.IDLE : BurstModeState.OFF;
+      this.refreshControls();
     }
   }//GEN-LAST:event_burstEnableCheckBoxActionPerformed
 
@@ -362,29 +447,21 @@
   {//GEN-HEADEREND:event_startButtonActionPerformed
     if (false == ignoreEvents)
     {
-      // A true toggleButton means a run was requested: the state becomes START and the check box
-      // is locked. False means STOP, with the RUNNING counter reset so the next run counts from
-      // zero.
-      toggleButton = !toggleButton;
-      ignoreEvents = true;
-      if (toggleButton == false)
-      {
-        burstEnableCheckBox.setEnabled(true);
-
+      // While a run is requested this press stops it: the state becomes STOP, with the RUNNING
+      // counter reset so the next run counts from zero. Otherwise the press requests a run and the
+      // state becomes START. refreshControls then locks or frees the check box and the count and
+      // sets the button text.
+      if (toggleButton)
+      {
         b2b_counter = 0;
         burstMode = true;
         state = BurstModeState.STOP;
-        startButton.setText(NbBundle.getMessage(BurstControl.class, "BurstControl.startButton.text"));
       }
       else
       {
-        burstEnableCheckBox.setEnabled(false);
-
-        startButton.setText(NbBundle.getMessage(BurstControl.class, "BurstControl.startToggleButton.text")); // NOI18N
         state = BurstModeState.START;
       }
-
-      ignoreEvents = false;
+      this.refreshControls();
     }
   }//GEN-LAST:event_startButtonActionPerformed
 
@@ -453,10 +530,13 @@
    */
   private boolean ignoreEvents;
   /**
-   * True between a start press and the matching stop, whether the stop comes from the user or from
-   * the RUNNING count.
+   * True while a run is requested or in progress (START, READY and RUNNING), whether the state came
+   * from a start press or from an applied context. Set only by refreshControls.
    */
   private boolean toggleButton;
+  /**
+   * True in every state but OFF, matching the check box. Set only by refreshControls.
+   */
   private boolean toggleEnable;
   private boolean burstMode;
   private int b2b = 0;
